Date-time fields whose display format shows the time come out wrong in task lists and workflow screens. A format such as "dd/mm/yyyy HH:mm" prints the month where the minutes belong: 14:27 on 5 March shows as "14:03". The display format treats "m" as the month, and that rule also rewrites the minutes and any "m" inside quoted literal text. Display formats should keep working as they do for dates, but an "m" that plainly belongs to the time should show the minutes, and quoted text should appear exactly as written.

Today formatField turns a field's display format into a SimpleDateFormat pattern with one call, displayFormat.replaceAll("m", "M"). Display formats evidently use a lower-case "m" for the month, which SimpleDateFormat would read as minutes, so upper-casing it is the intended translation. The trouble is that the replacement is blind. Every "m" in the string becomes "M", including the ones that really mean minutes and any that sit inside a quoted literal.

Take a stored value of "5 March 2021 14:27:00" and a display format of "dd/mm/yyyy HH:mm". The current pattern is "dd/MM/yyyy HH:MM", so the field shows "05/03/2021 14:03", with the month repeated in the minute slot. A format of "mm:ss" becomes "MM:ss" and shows "03:00" instead of "27:00". Workflow code passes entity keys and task values through formatField, so these wrong times end up in lists that users read.

Switching to the Java convention, where "M" is the month and "m" the minutes, is not an option. Display formats are stored data, and every existing "dd mmm yyyy" would start printing minutes. The translation has to keep reading "m" as the month wherever that reading makes sense, and change only where the context shows a time. A format string has only one reliable signal for that, and it is the same one people use when reading such formats: minutes follow an hour and come before seconds.

So I am replacing the replaceAll with a small translator, toPattern, that walks the display format one character at a time. A single quote toggles a quoted state. Characters inside quotes, and every character other than "m", are copied unchanged. A run of consecutive "m" characters is classified as a whole. It stays lower case, meaning minutes, when the nearest letter before it is an hour letter (h, H, k or K) or the nearest letter after it is a second letter (s or S). Otherwise every character of the run becomes "M". Classifying the whole run keeps "mmm" as either three month letters or three minute letters, never a mix. The neighbour search, nearestLetter, skips anything that is not a letter, so separators such as ":", "/", "-" and spaces do not matter. When there is no letter in that direction it returns a blank, and a blank matches neither letter set.

With the new lines, "dd/mm/yyyy HH:mm" becomes "dd/MM/yyyy HH:mm" and shows "05/03/2021 14:27". "yyyy-mm-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss". The first run has y and d around it, so it is the month; the second follows H, so it is minutes. "hh:mm a" keeps its minutes. "d mmm yyyy" still becomes "d MMM yyyy", and "mm:ss" without an hour is read as minutes because of the following s. Every format with no time letters next to an "m" and no "m" inside quotes translates exactly as before, so date-only fields look the same. The default "dd MMMM yyyy" for a missing or "null" format is not affected, because it never reaches the translator.

Quoted text is the other visible change. Today a literal such as 'um' in a format prints as "uM", because the "m" inside the quotes is also rewritten. With the translator, quoted text is copied as written, which is what the person who wrote the format meant. A doubled quote, SimpleDateFormat's escape for a literal apostrophe, toggles the state twice and comes out unchanged.

There is one edge I accept knowingly. The neighbour search does not skip quoted literals, so a letter inside quotes between an hour and an "m" run counts as the neighbour. "HH'h'mm" therefore reads the run as minutes, because the quoted h is the neighbour and h is an hour letter, so that case happens to come out right, but a literal such as 'x' placed there would hide the hour. Formats like that are unusual, and honouring quotes in the search would make the helper noticeably heavier for little gain. An "m" run with no hour before it and no seconds after it, for example "mm a", stays the month, as it is today.

Nothing else has to change. The signature, the null, blank and non-datetime short-circuit, the parse pattern for stored values and the fallback to the raw value on a ParseException all stay as they are. Callers that pass date-only formats with no "m" inside quotes get the same strings. The javadoc of formatField has to say when "m" means minutes and that quoted text is kept, because its present wording ("whose m stands for the month") would otherwise be wrong. The new helpers are private and sit with the other private helper, joinKeys.

A test should pin down "dd/mm/yyyy HH:mm" giving "05/03/2021 14:27" for the value above, "mm:ss" giving "27:00", "dd mm yyyy" still giving the month, a quoted "m" surviving unchanged, and a null or "null" format still using "dd MMMM yyyy". Because the stored value is parsed with month names, these tests should run under an English default locale.

@@ -23,15 +23,16 @@
 
 	/**
 	 * A stored value as the field shows it: a "datetime" value ("d MMMMM yyyy HH:mm:ss") in the
-	 * field's display format, whose "m" stands for the month ("dd MMMM yyyy" when there is none);
-	 * any other value, and a date that does not parse, as stored.
+	 * field's display format ("dd MMMM yyyy" when there is none), whose "m" stands for the month
+	 * unless it follows an hour or comes before a second, where it stands for the minutes; text in
+	 * single quotes is shown as written. Any other value, and a date that does not parse, as stored.
 	 */
 	public static String formatField(String value, String dataType, String displayFormat) {
 		if (value == null || value.trim().length() == 0 || !"datetime".equalsIgnoreCase(dataType)) {
 			return value;
 		}
 		String format = (displayFormat == null || displayFormat.equals("null")) ? "dd MMMM yyyy"
-				: displayFormat.replaceAll("m", "M");
+				: toPattern(displayFormat);
 		try {
 			return new SimpleDateFormat(format).format(new SimpleDateFormat("d MMMMM yyyy HH:mm:ss").parse(value));
 		} catch (ParseException e) {
@@ -64,6 +65,53 @@
 		return keys.toString();
 	}
 
+	/** A display format as a SimpleDateFormat pattern: "dd/mm/yyyy HH:mm" gives "dd/MM/yyyy HH:mm". */
+	private static String toPattern(String displayFormat) {
+		StringBuilder pattern = new StringBuilder(displayFormat.length());
+		boolean quoted = false;
+		int i = 0;
+		while (i < displayFormat.length()) {
+			char c = displayFormat.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				pattern.append(c);
+				i++;
+			} else if (quoted || c != 'm') {
+				pattern.append(c);
+				i++;
+			} else {
+				int end = i;
+				while (end < displayFormat.length() && displayFormat.charAt(end) == 'm') {
+					end++;
+				}
+				char letter = isMinutes(displayFormat, i, end) ? 'm' : 'M';
+				for (int j = i; j < end; j++) {
+					pattern.append(letter);
+				}
+				i = end;
+			}
+		}
+		return pattern.toString();
+	}
+
+	/** Whether the run of "m" from start to end follows an hour or comes before a second. */
+	private static boolean isMinutes(String format, int start, int end) {
+		char before = nearestLetter(format, start - 1, -1);
+		char after = nearestLetter(format, end, 1);
+		return "hHkK".indexOf(before) >= 0 || "sS".indexOf(after) >= 0;
+	}
+
+	/** The first letter met walking from the given index in the given step, a blank if none. */
+	private static char nearestLetter(String format, int from, int step) {
+		for (int i = from; i >= 0 && i < format.length(); i += step) {
+			char c = format.charAt(i);
+			if (Character.isLetter(c)) {
+				return c;
+			}
+		}
+		return ' ';
+	}
+
 	/**
 	 * The field definitions and the values of the entity the query names.
 	 */
